The multi-route test compares a tour routed with two optimization modes and passes as soon as both length and duration differ. That doesn't show that the mode caused the difference: a router whose result depends on its place in the list, or on settings left over from a neighbouring route, would pass as well. The test should also route the same tour once more with the first mode, after the other two, and require exactly the same length and duration as the first result. The existing comparison of the two modes must stay as it is.

The test routes one tour through a MultiRouter with two sets of options and then asserts that the outcomes differ. The deciding expression is b, which is true only when stat1 and stat2 differ in length and also in duration. That is a reasonable check that alternatives are really calculated, but it is the only statement the test makes about the results.

The gap is that a difference alone says nothing about its cause. The options are meant to be the only thing that varies between the two routes, yet the two also sit at different indexes in the router. If a calculation picked up state from its neighbour, or if the result depended on the position at which a route was added, stat1 and stat2 would differ too and the assertion would pass for the wrong reason. A class whose job is to run several routings side by side is exactly where that kind of mix-up would happen.

What is missing is a control: a route with the same input as an earlier one, whose result is known to have to match. I add a third route to the same MultiRouter, with a fresh RouteOptions set to OPTIMAL, the mode of the first route, and with the same tour and props. Placing it after the SHORT route matters. Index 0 and index 1 keep their meaning, so the existing comparison still looks at the same pair, and the repeat directly follows the route whose settings are most likely to spill over.

I considered asserting a direction instead, namely that the SHORT result has the smaller length. It is tempting, but it depends on how the router weighs its modes and whether it uses heuristics, which is a promise this test can't safely make on its behalf. It would also miss a leak that happened to leave the lengths in the expected order. A second MultiRouter for the control run would avoid that assumption too, but it would not exercise routes living next to each other, which is the point here.

Take OPTIMAL giving length 30.1 and duration 25.0, and SHORT giving 28.4 and 27.0. Under the present lines b is true and the test passes, and nothing further is asked. Suppose now that a route added after the SHORT one wrongly takes over its mode. The third route then yields 28.4 and 27.0, the new comparison of 30.1 with 28.4 is false, and the test fails. If the third route yields 30.1 and 25.0 again, both assertions hold.

I compare the first and third results with plain equality. The existing check already treats any deviation, however small, as a difference, so the repeat should be held to the same standard: identical input through the same calculation should give identical numbers. This assumes the routing is deterministic and does not draw on data that changes between two calculations, which is probably so but still has to be checked against the router. The new message prints three decimals, because 30.12 and 30.14 would both be shown as 30.1 with one decimal and a failure would be hard to read.

The waiting step has to know about the third result. It currently lets the test go on once stat1 and stat2 are set; if I left it so, the comparison could meet a null stat3 when the callback delivers results in stages. So the condition includes stat3, and the field is cleared together with the other two in step 1. Without that reset, a second execution on the same object could pass the wait with a value from the run before.

The callback needs the matching extension. Its loop runs over indexes 0 and 1 and puts everything that isn't index 0 into stat2. Merely raising the bound to 3 would let the third router overwrite stat2 and leave stat3 null forever, so the branch for index 1 becomes explicit and the last branch stores stat3. A null router still leaves its statistic null, and the waiting step then runs into its timeout as it does today.

I leave the limit of 20 * 100 turns alone. It now covers three calculations rather than two, which is a little more work in the same window, and the two cities are probably close enough together for that not to matter. If it proves tight on slow devices, the limit can be raised on its own. LocalionMobileLibrary creates this test with just a service handle, and nothing about construction changes, so that call keeps working.

What has to be pinned down is therefore two independent statements: different modes give different results, and equal modes give equal results. Keeping them as separate assertions, with the old one first and untouched, means a failure tells directly which of the two is broken. The comments that speak of two routes and both values need adjusting as well, since they would otherwise describe a test that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Resolves two place names through AddressFinder into a Tour, routes that tour twice with
- * different optimization modes through MultiRouter, and checks that the results differ. execute
+ * different optimization modes through MultiRouter, and checks that the results differ. A third
+ * route repeats the mode of the first one and has to give the same result again. execute
  * branches on GetStep(). Step 1 creates the finder and the tour. Steps 2 to 4 start each search
- * and poll until the tour holds one location, then two. Step 5 starts both route calculations,
- * step 6 polls until both statistics have arrived, and step 7 compares them. The two listener
- * callbacks fill the shared fields tour, stat1 and stat2, which the polling steps read.
+ * and poll until the tour holds one location, then two. Step 5 starts all route calculations,
+ * step 6 polls until all three statistics have arrived, and step 7 compares them. The two
+ * listener callbacks fill the shared fields tour, stat1, stat2 and stat3, which the polling
+ * steps read.
  */
 package de.talvivio.localion.routing;
 
@@ -31,11 +33,12 @@
     private long 			searchId;
     private MultiRouter		routeAlter 	= null;
     /**
-     * Filled by onRoutingsFinished from router index 0 (stat1) and index 1 (stat2); step 6 waits
-     * while either is null.
+     * Filled by onRoutingsFinished from router index 0 (stat1), index 1 (stat2) and index 2
+     * (stat3); step 6 waits while any of them is null.
      */
     private Router.TourStatistics stat1	= null;
     private Router.TourStatistics stat2	= null;
+    private Router.TourStatistics stat3	= null;
 
     public MultiRouterTest(long ANumber) {
         super(ANumber,  "de.talvivio.localionm.routing.multiroutertest.java",
@@ -49,10 +52,11 @@
             addressFinder.addOnFinishedListener(this);
 
             tour = new Tour();
-            // Cleared here so that step 6 only passes once onRoutingsFinished has stored both
-            // values.
+            // Cleared here so that step 6 only passes once onRoutingsFinished has stored all
+            // three values.
             stat1	= null;
             stat2	= null;
+            stat3	= null;
         }
 
         // Search Hannover
@@ -116,6 +120,12 @@
             options.optimization = RouteOptions.OptimizationModes.SHORT;
             routeAlter.addRoute(tour, options, props);
 
+            // The third route repeats the OPTIMAL mode of the first one. It is added after the
+            // SHORT route, so settings leaking from one route to the next change its result.
+            options = new RouteOptions();
+            options.optimization = RouteOptions.OptimizationModes.OPTIMAL;
+            routeAlter.addRoute(tour, options, props);
+
             UTLog("+++ Start routing with alternatives and different parameters");
             try {
                 routeAlter.startRouteCalculation();
@@ -129,7 +139,7 @@
 
         // wait for routing
         if (GetStep() == 6) {
-            if ((stat1 == null) || (stat2 == null)) {
+            if ((stat1 == null) || (stat2 == null) || (stat3 == null)) {
                 // Routing gets 20 * 100 turns, which are reported as 20 seconds.
                 if (GetTurn() < (20 * 100)) {
                     KeepStep();
@@ -152,6 +162,13 @@
             boolean b = !(stat1.length == stat2.length || stat1.duration == stat2.duration);
             AutAssert(b, s);
 
+            // Same tour, mode and vehicle as the first route, so length and duration must both be
+            // equal. Three decimals keep small deviations readable in the message.
+            String sRepeat = String.format(Locale.US, "Repeated routing with same mode length: %1$.3f - %2$.3f duration: %3$.3f - %4$.3f",
+                    stat1.length, stat3.length, stat1.duration, stat3.duration);
+            boolean bRepeat = (stat1.length == stat3.length) && (stat1.duration == stat3.duration);
+            AutAssert(bRepeat, sRepeat);
+
             SetDone();
         }
     }
@@ -171,15 +188,17 @@
     // Callback from router
     @Override
     public void onRoutingsFinished(MultiRouter router) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             // Reads the routers from the routeAlter field rather than the router parameter; a null
             // router leaves its statistic null, so step 6 keeps waiting.
             Router r = routeAlter.getRouter(i);
             if (r != null) {
                 if (i == 0) {
                     stat1 = r.getStatistics();
-                } else {
+                } else if (i == 1) {
                     stat2 = r.getStatistics();
+                } else {
+                    stat3 = r.getStatistics();
                 }
             }
         }
